Tapping the call button again while a call request is still in flight starts a second video or voice call to the same matched user. The presenter should ignore repeat requests until the first one succeeds or fails, so users can't place duplicate calls.

Right now `goCallVideoVoice` shows the loading indicator and immediately fires `service.callVideoVoice(userId,type,0)` every time it is called. Nothing records that a request is already running. A quick double tap on the call button in the match result screen therefore sends two call requests. Take `goCallVideoVoice(42, 1)` invoked twice before the first response. Today that produces two `showLoading` calls and two requests with the same `to` value 42, type 1 and source 0. Each request can end in its own `callVideoSuccess`. Depending on the server, a balance-related error could also be raised twice.

I want the presenter to own this, because the presenter is where the request starts and ends. Disabling the button in the activity would also work, but it would have to be repeated wherever the presenter is used. The view also has no clean signal for when the request is over. The observer callbacks are exactly that signal. A private boolean in `MatchResultPresenter`, checked at the top of `goCallVideoVoice`, is the smallest thing that works. The method keeps its signature and return type, so the activity compiles and behaves as before for single taps. With the flag, the second call in the example returns before `showLoading`, so only one request and one loading indicator exist. Once the observer reports back, a new tap sends a fresh request.

The flag must be cleared on every way the request can end. That means `onSuccess`, the coded `onError(int, String)` and the uncoded `onError(String)`. I clear it first in each, before calling into the view, so a view callback that immediately retries is not swallowed. The coded path also clears it before the outer `onError` routes to `onVipError` or `onBalanceError`. A user who tops up and retries from that dialog can then call again. Those three callbacks are probably the only terminal paths of `BaseObserver`, but that still has to be checked. If the lifecycle binding disposes the stream when the view is destroyed, the flag stays set. That is harmless, since the presenter goes away with the view. The uncoded error path still does not dismiss loading; that behaviour stays as it is.

A test should call `goCallVideoVoice` twice before the response and check that the service is hit once. It should then complete the request with success, with error code 500103, and with an uncoded error, and check after each that a following call reaches the service again.

@@ -17,9 +17,15 @@
 
 public class MatchResultPresenter extends BasePresenterImp<MatchResultContract.View> implements MatchResultContract.Presenter {
     private MatchService service = RetrofitUtils.getInstance().getService(MatchService.class);
+    // True while a call request is in flight; repeat requests are ignored until it finishes.
+    private boolean calling = false;
 
     @Override
     public void goCallVideoVoice(long userId,int type) {
+        if (calling) {
+            return;
+        }
+        calling = true;
         view.showLoading();
         // userId is sent as the "to" query parameter, and type passes through unchanged.
         service.callVideoVoice(userId,type,0)
@@ -29,12 +35,14 @@
 
                     @Override
                     public void onSuccess(CallVoiceVideoEntity entity) {
+                        calling = false;
                         view.dismissLoading();
                         view.callVideoSuccess(entity);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        calling = false;
                         view.dismissLoading();
                         // The call is qualified with the outer class because an unqualified
                         // onError(code, msg) inside this anonymous observer resolves to the
@@ -45,6 +53,7 @@
 
                     @Override
                     public void onError(String error) {
+                        calling = false;
                         view.showErrorMsg(error);
                     }
 
